GET requests cannot carry parameters. The POST helpers take a map of form fields, but the GET helper only takes a finished URL, so any caller that needs a query string has to glue it together by hand and remember to escape every value. A value with a space, an ampersand or non-ASCII text then goes out malformed or gets split into extra parameters. I want callers to be able to hand the same kind of parameter map to a GET request and have it sent correctly encoded. The existing four-argument GET call must keep working exactly as it does now.

The GET helper builds a `StringRequest` with `Request.Method.GET` straight from the `url` string it is given. Around it, the same tag handling applies as for the POST helpers: it cancels earlier requests with that tag, sets the tag, adds the request to the queue and starts the queue. The POST helpers take a `Map<String, String> params` and return it from an anonymous `getParams()` override. Volley then form-encodes those fields into the body. For a GET, Volley never reads `getParams()`, so overriding it there would do nothing. The only place GET parameters can go is the URL itself, and today the helper leaves that entirely to the caller.

Putting the map into the URL also has to be done inside this class. If each caller does it, each has to escape values on its own and get it right.

I want a second `RequestGet` that takes the same `Map<String, String> params` as `RequestPost`, placed in the same argument position, between the tag and the listener. That keeps the GET and POST call shapes parallel. The existing four-argument `RequestGet` becomes a one-line delegate that passes `null` for the map. An empty or null map leaves the URL untouched, so current GET callers build exactly the same request as before. The two overloads differ in argument count, so a literal `null` in the five-argument call cannot be ambiguous.

There are two other ways to solve this, and I don't want either. One is to override `getParams()` on the GET request the way the POST helpers do. That looks consistent, but it silently sends nothing. The other is to override `getUrl()` on an anonymous subclass. That hides the final URL inside the request object and buys nothing over computing the string once before construction. A small private `appendQuery(url, params)` keeps the constructor call one line long, as it is now, and is easy to exercise on its own.

The encoding should match what the POST helpers already send. Volley's default parameter encoding is UTF-8, and it form-encodes body fields with `URLEncoder`. I use `URLEncoder.encode(value, "UTF-8")` for both keys and values. That means a space becomes `+`, which servers decode as a space in a query string just as they do in a form body. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. I wrap it in a `RuntimeException` rather than widen the public signature, since no caller could do anything useful with it. A null key or value is encoded as an empty string instead of throwing. That keeps a partially filled map usable. This needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The separator needs some care because the URL passed in can already carry a query. If the URL has no `?`, the parameters start with `?`. If it already has one and ends in `?` or `&`, they are appended directly. Otherwise they start with `&`. Between parameters I always use `&`. Parameter order follows the map's iteration order, so a caller passing a `LinkedHashMap` gets a stable order and a `HashMap` gets whatever order it yields. A `#` fragment in the URL is not handled specially, because a fragment is never sent to the server and none of these request URLs should carry one.

Here is what that gives for two inputs, with a map holding `page` → `2` and `q` → `a b` in that order. A URL ending in `/list` becomes `/list?page=2&q=a+b`. A URL ending in `/list?type=1` becomes `/list?type=1&page=2&q=a+b`. Today the only way to get either result is for the caller to concatenate the strings. A naive `"?q=" + "a b"` leaves the space unescaped, and a value of `x&y` would split into a second, bogus parameter. Under the new lines that value goes out as `q=x%26y`. An empty map on a URL ending in `/list` leaves it as `/list`, exactly as the current helper would send it.

Nothing else moves. The new GET overload still assigns the static `stringRequest`, so the note that the field holds the last request built by `RequestGet` stays true. It also keeps the same cancel-by-tag and queue steps and no custom retry policy. The POST helpers and `cachePost` are untouched, so the fragments that call `RequestPost` and `RequestPostOnlyOne`, and the paging test that calls `cachePost`, behave as before. The class comment at the top says each helper builds "a GET or POST request whose form fields come from getParams". That would now be misleading for GET, so I reword it to say GET parameters go into the query string.

A test should pin down the URL the GET request ends up with. It should cover a bare URL with two parameters, a URL that already has a query, a URL ending in `?`, a null value, a value needing escaping such as `a b` or `x&y`, and an empty or null map. The last case must return the URL unchanged, because that is what keeps the four-argument `RequestGet` identical to today's behaviour. The URL is easiest to check by reading `getUrl()` from `HttpVolley.stringRequest` right after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send string requests on the app-wide Volley queue from MyApp. Each one
- * cancels queued requests that carry the same tag, builds a GET or POST request whose form fields
- * come from getParams, tags it, adds it and starts the queue. Responses and errors reach the
- * caller through the two listener fields of VolleyListener.
+ * cancels queued requests that carry the same tag, builds a GET request whose optional parameters
+ * are appended to the URL as an encoded query string, or a POST request whose form fields come
+ * from getParams, tags it, adds it and starts the queue. Responses and errors reach the caller
+ * through the two listener fields of VolleyListener.
  */
 package com.belraro.ngsp.http;
 
@@ -14,6 +15,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.belraro.ngsp.MyApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpVolley {
@@ -25,13 +28,48 @@
     public static Context context;
 
     public static void RequestGet(Context context, String url, String tag, VolleyListener volleyListener) {
+        RequestGet(context, url, tag, null, volleyListener);
+    }
+
+    /**
+     * GET request whose params are sent as a UTF-8 encoded query string; a null or empty map
+     * leaves the url unchanged.
+     */
+    public static void RequestGet(Context context, String url, String tag, Map<String, String> params, VolleyListener volleyListener) {
         // Cancelling before adding means that, for each tag, only the newest request delivers a
         // result.
         MyApp.getHttpQueue().cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.GET, url, volleyListener.stringListener, volleyListener.errorListener);
+        stringRequest = new StringRequest(Request.Method.GET, appendQuery(url, params), volleyListener.stringListener, volleyListener.errorListener);
         stringRequest.setTag(tag);
         MyApp.getHttpQueue().add(stringRequest);
         MyApp.getHttpQueue().start();
+    }
+
+    /**
+     * Appends params to url as a query string. An existing query in url is extended with '&'.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url).append(separator);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public static void RequestPostOnlyOne(Context context, final String url, String tag, final Map<String, String> params, VolleyListener volleyListener) {
@@ -81,4 +119,19 @@
         MyApp.getHttpQueue().add(myStringRequest);
         MyApp.getHttpQueue().start();
     }
+
+    /**
+     * Encodes one query key or value the same way Volley encodes POST form fields; null becomes
+     * an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
 }
